The nearby-services list trusts every point of interest the server sends. If an entry has no location, or its latitude or longitude is empty, not a number, NaN, or outside the valid range, the screen can crash while the results are sorted. If that entry is the only result, it reaches the list instead and crashes when tapped. A response without any points of interest also crashes. Such entries should simply be left out of the list, with the rest still sorted nearest first. A response with no points should leave an empty screen instead of crashing.

When the fetch finishes, onPostExecute copies every value of response.getPois() into an ArrayList, calls sortNearby with the port's coordinates and installs a MoreServiceAdapter over the result. The comparator inside sortNearby reads four strings per comparison through getFw_core().getLocation().getWgs84() and turns them into doubles with Double.valueOf. It then compares the two distances returned by countDistance. showDetails repeats the same chain and the same Double.valueOf calls for the tapped row before handing the numbers to openLocation. Nothing along these paths checks the data.

The coordinates come straight from a remote JSON document, parsed by Gson into POIDetail objects. That makes them the least trustworthy values in the class. Several ordinary shapes of bad data fail in different ways. If fw_core, location or wgs84 is absent, Gson leaves the field null and the chain throws NullPointerException. If the latitude string is empty or holds text, Double.valueOf throws NumberFormatException. Both failures happen on the UI thread, inside onPostExecute or inside a click handler, so the activity dies instead of showing the other results.

Some bad values do not throw at all, and these are worse. Double.valueOf("NaN") and Double.valueOf("Infinity") parse without complaint. A latitude such as 95 also parses, although it is not a place on Earth. The NaN case is the nastiest. Every comparison against NaN is false, so the three-way expression in compare returns 0 for that entry against everything, probably including entries that are plainly nearer or farther. That breaks transitivity, and the sort may then throw its "violates its general contract" error or leave the order scrambled. An out-of-range value produces a distance that is meaningless and ranks the entry somewhere arbitrary.

Take a concrete response with two entries. One is at latitude "43.37" and longitude "-8.40". The other has latitude "". Under the present lines the comparator calls Double.valueOf("") on its first comparison and the screen crashes. With only the second entry in the response, Collections.sort never calls compare on a one-element list. The entry reaches the adapter and renders, and the crash moves to the moment the user taps it. Under the new lines the empty-latitude entry is dropped before sorting. In the first case the list shows the single good entry. In the second case it shows an empty list, and the tap path is never reached.

The fix I want rests on one rule applied in one place. I will add a private static helper, getCoordinates. It returns the pair {latitude, longitude} as a double array, or null when any link of the location chain is missing or either value is unusable. A second helper, parseCoordinate, does the per-value work. It returns null for a null string, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose magnitude exceeds the limit it is given. Latitude gets 90 as its limit and longitude 180. Trimming first is harmless, because parseDouble already ignores surrounding whitespace.

With that rule in place, onPostExecute builds its list by walking the map's values and keeping only entries for which getCoordinates returns non-null. It counts the others and logs a warning with the count through the same Log call style the method already uses under the "RESPONSE" tag. The loop also replaces the addAll. That is why the old comment, which says getPois() must be non-null, has to go. The guard becomes response != null && response.getPois() != null, so a response with no pois map now just hides the loader instead of crashing.

I considered filtering inside the comparator instead, by treating invalid entries as infinitely far away so they sink to the bottom. That keeps them in the list. But tapping one would still send garbage to openLocation, and the user would see rows that cannot do anything. Dropping them matches what the screen is for: every row is a place the user can be driven to. It also guarantees that every element sortNearby sees has valid numbers. The comparator can therefore call getCoordinates on both sides and use the arrays directly, and the NaN problem disappears.

Catching the exception around the whole sort and falling back to server order would be cheaper to write. It would still hand unparseable entries to the adapter and to showDetails, and it would not catch the silent NaN case at all. A single validation step before sorting handles both the throwing and the non-throwing failures.

In showDetails, I will route the tapped entry through getCoordinates as well. I will also drop the javadoc sentence about NumberFormatException, because it will no longer be true. The list never contains an invalid entry after filtering, so the null branch there is defensive. It logs a warning and returns without opening anything. I cannot show a toast because no suitable string resource exists. The branch costs four lines and keeps the tap path from ever passing NaN into openLocation's format call should the adapter's contents come from elsewhere later. The Intent that showDetails builds and never starts stays as it is; that is not part of this task.

The sortNearby javadoc also changes. It should say that every entry must already have valid coordinates, which onPostExecute ensures, and that each comparison looks them up afresh. The class header comment says the task sorts the entries by distance. It will say instead that entries with missing, malformed or out-of-range coordinates are dropped and the rest are sorted. Those are the only comments the behaviour change makes false.

Some things deliberately stay as they are. poiDetail is still assigned response.getPois(), the server's map unchanged, because its field comment promises that and MoreServicesMapFragment receives it through showMap. Whether that fragment copes with bad coordinates is its own question, and I would check it separately; this change is about the list and the tap. The URL, the radius, the error handling in doInBackground and the comparator's tie behaviour for genuinely equal distances are untouched. Valid responses produce exactly the same list in exactly the same order as before.

One visible difference for valid-looking data is worth naming. An entry whose latitude is "95.0" or whose longitude is "-200" used to appear somewhere in the list. Now it is omitted. I think that is right, since the maps app could not route to it meaningfully, but it is a behaviour change rather than only a crash fix. "NaN" and "Infinity" entries are also omitted now.

The getLatitude and getLongitude accessors are probably String-typed, given the existing note that the coordinates are stored as strings and the Double.valueOf calls on them. parseCoordinate takes a String on that basis, and getCoordinates needs no new imports because it only null-checks the chain without naming the intermediate types.

A test should pin down several things. parseCoordinate-driven filtering drops entries with a null location, a null wgs84, an empty latitude, non-numeric text, "NaN", "Infinity", latitude 90.5 and longitude -180.5. It keeps 90, -90, 180 and -180 exactly, since the check is a strict greater-than on the absolute value. A response with mixed valid and invalid entries yields a list containing only the valid ones, nearest first. A response whose pois map is null leaves the loader hidden, the adapter unset and poiDetail null. A single invalid entry no longer reaches the adapter.

@@ -3,7 +3,8 @@
  * driving directions to whichever entry is tapped. newInstance packs latitude, longitude and port
  * name into the arguments, and onCreate reads them back. onCreateView inflates the list and loader
  * views, then starts ServicePOIMapTask: it shows the loader, issues an HTTP GET in the background,
- * parses the JSON with Gson, sorts the entries by distance and installs a MoreServiceAdapter. The
+ * parses the JSON with Gson, drops entries whose coordinates are missing, malformed or out of
+ * range, sorts the rest by distance and installs a MoreServiceAdapter. The
  * fetched map is also kept so the map action can pass it to MoreServicesMapFragment. The host
  * activity must implement OnFragmentInteractionListener, and onDetach cancels a running fetch.
  */
@@ -161,9 +162,9 @@
     }
 
     /**
-     * The coordinates are stored as strings and parsed with Double.valueOf, so a malformed value
-     * throws NumberFormatException; the position indexes the sorted adapter list, not the server
-     * order.
+     * The coordinates are stored as strings and read through getCoordinates; the list only holds
+     * entries with valid coordinates, and the position indexes the sorted adapter list, not the
+     * server order.
      */
     private void showDetails(int position) {
         // Create an intent
@@ -173,10 +174,14 @@
         // Get service to show details from adapter
         POIDetail service = adapter.getItem(position);
 
-        // Get coordinates to open map
-        Double lat = Double.valueOf(service.getFw_core().getLocation().getWgs84().getLatitude());
-        Double lon = Double.valueOf(service.getFw_core().getLocation().getWgs84().getLongitude());
-        openLocation(lat, lon);
+        // Get coordinates to open map; an entry without usable coordinates is ignored rather than
+        // passed on to the maps app.
+        double[] coordinates = getCoordinates(service);
+        if (coordinates == null) {
+            Log.w("RESPONSE", "Ignoring point of interest without valid coordinates");
+            return;
+        }
+        openLocation(coordinates[0], coordinates[1]);
     }
 
     private void openLocation(Double lat, Double lon) {
@@ -199,6 +204,42 @@
             catch(ActivityNotFoundException innerEx) {
                 Toast.makeText(getActivity(), getString(R.string.google_maps_not_found_message), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reads the WGS84 coordinates of a point of interest as {latitude, longitude}. Returns null
+     * when any part of the location is missing, or when either value is not a number, is NaN or
+     * infinite, or lies outside the valid range, so the entry can be skipped instead of failing.
+     */
+    private static double[] getCoordinates(POIDetail poi) {
+        if (poi == null || poi.getFw_core() == null || poi.getFw_core().getLocation() == null
+                || poi.getFw_core().getLocation().getWgs84() == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(poi.getFw_core().getLocation().getWgs84().getLatitude(), 90);
+        Double longitude = parseCoordinate(poi.getFw_core().getLocation().getWgs84().getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate string; values whose magnitude exceeds the limit are rejected.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -386,11 +427,22 @@
                 layout.setVisibility(View.GONE);
             }
 
-            if (response != null) {
+            if (response != null && response.getPois() != null) {
                 ArrayList<POIDetail> poiList = new ArrayList<POIDetail>();
-                // Copied into a list because the map's values have no order to sort; getPois()
-                // must be non-null.
-                poiList.addAll(response.getPois().values());
+                // Copied into a list because the map's values have no order to sort; entries whose
+                // coordinates are missing or unusable are left out, since they can be neither
+                // sorted by distance nor opened in the maps app.
+                int skipped = 0;
+                for (POIDetail poi : response.getPois().values()) {
+                    if (getCoordinates(poi) != null) {
+                        poiList.add(poi);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("RESPONSE", "Skipped " + skipped + " points of interest without valid coordinates");
+                }
 
                 // Sorting happens before the adapter is built, so row positions follow distance
                 // order.
@@ -411,7 +463,8 @@
         }
 
         /**
-         * Each comparison parses both entries' coordinates and computes two distances afresh, so
+         * Every entry must have valid coordinates, which onPostExecute ensures by filtering first.
+         * Each comparison reads both entries' coordinates and computes two distances afresh, so
          * the cost grows with the O(n log n) number of comparisons.
          */
         public void sortNearby (Double lat, Double longitude, ArrayList<POIDetail> poiList) {
@@ -422,13 +475,11 @@
                 @Override
                 public int compare(POIDetail lhs, POIDetail rhs) {
 
-                    double lat1 = Double.valueOf(lhs.getFw_core().getLocation().getWgs84().getLatitude());
-                    double lng1 = Double.valueOf(lhs.getFw_core().getLocation().getWgs84().getLongitude());
-                    double lat2 = Double.valueOf(rhs.getFw_core().getLocation().getWgs84().getLatitude());
-                    double lng2 = Double.valueOf(rhs.getFw_core().getLocation().getWgs84().getLongitude());
-
-                    double lhsDistance = countDistance(lat, longitude, lat1, lng1);
-                    double rhsDistance = countDistance(lat, longitude, lat2, lng2);
+                    double[] lhsCoordinates = getCoordinates(lhs);
+                    double[] rhsCoordinates = getCoordinates(rhs);
+
+                    double lhsDistance = countDistance(lat, longitude, lhsCoordinates[0], lhsCoordinates[1]);
+                    double rhsDistance = countDistance(lat, longitude, rhsCoordinates[0], rhsCoordinates[1]);
 
                     // A three-way comparison rather than a cast of the difference to int, which
                     // would turn distances less than one metre apart into ties; real ties return
